The star row can only be aligned left or right. Any other horizontal gravity, including center, is silently treated as left, so the row always hugs the left edge however wide the view is. Screens that show these ratings in the middle of a cell cannot centre them without wrapping the view. Support for centred alignment is wanted: with centre horizontal gravity, the stars should sit in the middle of the space between the left and right padding. The current left and right behaviour must stay exactly as it is.

Today onDraw computes a single horizontal offset called `right` before drawing anything. It starts at 0, and only when `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT` does it become `getWidth() - getPaddingRight() - (starSize + starPadding) * starCount + starPadding`. That offset positions every empty star's bounds, and then the canvas is translated by it before the filled rectangles are painted through the BitmapShader. Alignment is therefore entirely a question of computing this one number, and the only way to move the row off 0 is right gravity. `Gravity.CENTER_HORIZONTAL`, or `Gravity.CENTER`, whose horizontal bits mask to the same value, falls through to 0 and looks exactly like left alignment.

The expression already contains the row width in disguise: `(starSize + starPadding) * starCount - starPadding` is the span from the left edge of the first star to the right edge of the last one, because there is no gap after the last star. I want to name that quantity in its own small method. Centring needs the same width, and writing the arithmetic twice in slightly different forms invites the two to drift. The offset calculation itself moves into a second method that switches on the masked gravity. RIGHT returns the existing value. CENTER_HORIZONTAL returns the left padding plus half of what remains after the row is taken out of the padded width. Everything else returns 0, as before.

I could also widen the inline if into an if/else chain inside onDraw. onDraw already mixes layout with the fairly intricate whole-and-fraction fill logic, though, so pulling "where does the row start" into its own method keeps the drawing code focused. It also makes the offset something a test can reason about separately. Since the value is no longer a right edge in the centred case, I rename the local from `right` to `startX`. That touches the empty-star loop and the translate, but nothing changes except the name.

For the worked example in the existing comment (width 200, starSize 20, starPadding 5, 3 stars, no view padding), the row width is 75 - 5 = 70. With right gravity the old formula gives 200 - 75 + 5 = 130, and the new one gives 200 - 0 - 70 = 130, so the stars still span 130 to 200. With CENTER_HORIZONTAL the old code gives 0. The new code gives 0 + (200 - 0 - 0 - 70) / 2 = 65, so the stars span 65 to 135, with 65 pixels free on each side. With left padding 10 and right padding 30 under centre gravity, the available width is 160 and the offset is 10 + (160 - 70) / 2 = 55. The row sits in the middle of the padded area, not the middle of the view.

Left alignment deliberately keeps returning 0 and does not start honouring getPaddingLeft. That would be a reasonable thing to want, but it would move the stars for any existing left-aligned view that has padding, and the task is only to add centring. Right gravity ignores the left padding and centre uses both paddings. That is consistent, because each mode measures from the edges it aligns to.

On edge cases, integer division truncates an odd leftover toward zero, so the row leans one pixel left at most. That is invisible at star sizes and matches how gravity is usually resolved. If the row is wider than the padded area, the centred offset goes negative and the overflow is split between both sides. Right gravity already overflows to the left in that situation, so nothing new breaks. With a starCount of 0 the row width is -starPadding. The right offset then equals the old formula exactly, and no stars are drawn in any case. `Gravity.END` masks to RIGHT's bits, so it keeps behaving as right, as it does now.

Nothing else in the drawing path needs to change. The fill logic works after the canvas translate, so it only ever sees coordinates relative to the first star, and it stays correct wherever the row starts. The header comment claims that only right gravity shifts the row, and the setGravity javadoc gives no hint of what is honoured. Both need updating so they describe the three supported cases. The program currently sets Gravity.RIGHT on these views, and that path produces the same offset as before.

A test should pin down that RIGHT still yields 130 for the example above and that CENTER_HORIZONTAL and CENTER both yield 65. With asymmetric padding, centring should yield 55. LEFT and an unset gravity should stay at 0 whatever the padding, and a too-narrow view under centre gravity should give a negative, symmetric offset rather than being clamped.

@@ -3,7 +3,8 @@
  * slot. The full star is rasterized once at starSize and painted through a BitmapShader, so a
  * rectangle drawn with that paint reveals as much of the star as its width. onDraw lays out the
  * empty stars first, then fills whole and partial stars by translating the canvas star by star.
- * Left alignment is the default; only right gravity shifts the row.
+ * Left alignment is the default; right gravity shifts the row to the right padding and
+ * center_horizontal gravity centers it between the left and right padding.
  */
 package com.velrodor.market.l2.view;
 
@@ -117,6 +118,8 @@
 
     /**
      * 设置星星的对齐方式
+     * Only the horizontal part is used: RIGHT and CENTER_HORIZONTAL shift the row, anything else
+     * keeps it at the left edge.
      */
     public void setGravity(int xGravity) {
         gravity = xGravity;
@@ -142,20 +145,15 @@
             return;
         }
 
-        int right = 0;
-        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            // Shifts the row so the last star ends at the right padding: width 200, starSize 20,
-            // starPadding 5, 3 stars gives 200 - 75 + 5 = 130, so the stars span 130 to 200.
-            right = getWidth() - getPaddingRight() - (starSize + starPadding) * starCount + starPadding;
-        }
+        int startX = getRowStart();
 
         // Empty stars go first, so the filled portions drawn later cover them.
         for (int i = 0; i < starCount; i++) {
-            emptyStarDrawable.setBounds(right + i * (starSize + starPadding), 0, right + i * (starSize + starPadding) + starSize, starSize);
+            emptyStarDrawable.setBounds(startX + i * (starSize + starPadding), 0, startX + i * (starSize + starPadding) + starSize, starSize);
             emptyStarDrawable.draw(canvas);
         }
 
-        canvas.translate(right, 0);
+        canvas.translate(startX, 0);
         // Above 1, the first star is full and the rest are filled slot by slot; at 1 or below, a
         // single partial rectangle is enough.
         if (starNumber > 1) {
@@ -185,6 +183,34 @@
     }
 
     /**
+     * Width of the star row: starCount stars with starPadding between them but not after the last.
+     */
+    private int getRowWidth() {
+        return (starSize + starPadding) * starCount - starPadding;
+    }
+
+    /**
+     * X offset of the first star for the current horizontal gravity.
+     */
+    private int getRowStart() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // Shifts the row so the last star ends at the right padding: width 200, starSize 20,
+                // starPadding 5, 3 stars gives 200 - 70 = 130, so the stars span 130 to 200.
+                return getWidth() - getPaddingRight() - getRowWidth();
+            case Gravity.CENTER_HORIZONTAL: {
+                // Centers the row between the paddings: with the same numbers and no padding,
+                // (200 - 70) / 2 = 65, so the stars span 65 to 135.
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                return getPaddingLeft() + (available - getRowWidth()) / 2;
+            }
+            default:
+                // Left alignment keeps the row at x = 0.
+                return 0;
+        }
+    }
+
+    /**
      * Renders the drawable into a starSize square bitmap; a null drawable yields null.
      */
     private Bitmap toBitmap(Drawable drawable) {
